The scrapped-pages grid adapter fails in confusing ways when it is misused or when a tap arrives at an awkward moment. Hosting it in any activity other than the scrapped pages screen only blows up later, with a bare cast failure on the first bind or tap. An unknown view type hands a null holder back to the RecyclerView. A tap reuses the position captured at bind time, which may no longer be current, and the feed can be opened with an index that points at no page. Setup mistakes should fail right away with a clear message, and stale or invalid taps should be ignored.

The adapter depends heavily on its host. The edit-mode check, the selected set, and the url and last id passed to the feed all come from casting the stored `activity` to `ScrappedPagesActivity`. The constructor accepts any `Activity` and only calls `getApplicationContext()` on it. If the wrong activity is passed, construction succeeds, and the first `onBindViewHolder` of a page card fails with a ClassCastException that does not explain the mistake. A null activity fails too, but as a NullPointerException on `getApplicationContext()`. The field's comment already says the adapter only works in that activity. I want the code to enforce that rule at the point where it is broken.

So the constructor checks `activity instanceof ScrappedPagesActivity` before anything else. When the check fails, it throws an IllegalArgumentException that names the required host and gives the class it actually received, or "null". I considered changing the field to the concrete type, which would make every cast unnecessary. But that touches every use and changes the declared type of a constructor parameter other code depends on. A check at construction gets the fail-fast benefit and leaves the signature and the scattered casts alone. The field's comment then needs updating, because the mistake now surfaces at creation and not later. The only caller passes `ScrappedPagesActivity.this`, so it is unaffected. The one visible difference is that a null activity now raises IllegalArgumentException instead of NullPointerException.

`onCreateViewHolder` is annotated `@NonNull`, yet it falls through to `return null` for any view type other than the two it knows. `getItemViewType` only produces those two today. If a third type is added and someone forgets this switch, the null holder probably turns into a NullPointerException somewhere inside RecyclerView, far from the cause. Throwing an IllegalArgumentException that includes the type makes that mistake obvious. For example, view type 7 today gives a null holder. After the change it gives "Unknown view type 7 for ScrappedPagesAdapter". The two valid types behave exactly as before.

The click listener captures the `position` argument of `onBindViewHolder` and uses it for `notifyItemChanged` and `goToFeed`. RecyclerView does not rebind surrounding holders when items are inserted or removed with item-level notifications, so a bound position can drift away from where the holder actually sits. A tap can also land while the holder is being removed, when it no longer has an adapter position at all. The activity appends and strips the trailing null with item-level notifications. That probably leaves page positions intact today, but any future item-level removal of pages would silently open the wrong page or refresh the wrong cell.

I therefore read `holder.getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION`, or past the end of `pages`, the tap is dropped. Dropping it is the right response: the card is on its way out, and there is nothing sensible to toggle or open. The selection toggle still works on the `page` captured at bind, because that is the object the user saw. Only the index used for refreshing and opening the feed becomes the current one. The edit-mode check still happens at click time, as the existing comment says.

`goToFeed` copies the list and removes a single trailing null. It then puts `position` into the intent without checking that the position names a page in the copy. With the click fix this is rarer, but the method should still not start the feed activity with a bad index. Take pages `[p0, p1, null]` and position 2. The copy becomes `[p0, p1]`, and the intent today carries position 2 with a two-element list. With the new guard, a position below 0, at or past the copy's size, or pointing at a null entry returns early. No activity is started and the analytics event is not sent. That matches what actually happened, since the user never reached a feed.

For a valid tap nothing changes. With 30 pages and the placeholder at index 30, a tap on the card at index 12 reports adapter position 12. That passes both the click check and the `goToFeed` check, and the intent carries the same copy, position, url, has-before flag and last id as before.

I am deliberately leaving two things alone. The scroll listener is attached only when the layout manager is a GridLayoutManager. Throwing for other managers would change documented behaviour, and it would break setups that assign the layout manager after creating the adapter. The load-more card is also not clickable. Neither is a failure the adapter mishandles.

Tests should pin down the new contract. Constructing the adapter with a plain Activity should throw IllegalArgumentException, and the message should mention ScrappedPagesActivity. Constructing it with null should throw the same type with "null" in the message. Calling `onCreateViewHolder` with an unknown type should throw and not return null. Outside edit mode, a click on a holder whose adapter position is NO_POSITION should start nothing. On a normal grid, a tap on page 12 should still produce an intent with position 12. The existing test that reads `pages.get(15).id` through the grid's adapter should keep passing, because the public `pages` field and the data flow are unchanged.

None of this touches the intent extras' keys or value types, the card sizing, or the paging flags. The activity's calls to `changeDataSet`, `setLoaded`, `hasMore`, `setOnLoadMoreListener` and the direct `pages` manipulation keep their meaning exactly.

@@ -42,7 +42,8 @@
     public ArrayList<Page> pages;
     /**
      * Every bind and click casts this to ScrappedPagesActivity, so the adapter only works when
-     * hosted by that activity.
+     * hosted by that activity. The constructor rejects any other activity so the mistake surfaces
+     * when the adapter is created rather than on the first bind or tap.
      */
     private Activity activity;
     private Context context;
@@ -67,6 +68,13 @@
     private int visibleThreshold = 5;
 
     public ScrappedPagesAdapter(Activity activity, ArrayList<Page> pages, int screenWidth, final RecyclerView recyclerView) {
+        // Binding, clicks and goToFeed all read edit mode, selection and paging state from the
+        // host, so a different activity is rejected here instead of failing later with a bare
+        // ClassCastException.
+        if (!(activity instanceof ScrappedPagesActivity)) {
+            throw new IllegalArgumentException("ScrappedPagesAdapter must be hosted by ScrappedPagesActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         // The application context is used for resources, Glide and starting activities, which is
         // why goToFeed adds FLAG_ACTIVITY_NEW_TASK.
@@ -122,7 +130,8 @@
                 View fragmentMagazinePageSelectorViewLoadMoreHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_magazine_page_selector_load_more, parent, false);
                 return new LoadMoreHolder(fragmentMagazinePageSelectorViewLoadMoreHolder);
         }
-        return null;
+        // Returning null here would only fail later inside RecyclerView, far from the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for ScrappedPagesAdapter");
     }
 
     @Override
@@ -158,6 +167,14 @@
                 holder.scrappedPageCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position passed to onBindViewHolder can go stale once items are
+                        // inserted or removed without a rebind, so the holder's current position
+                        // is looked up at click time. A tap on a card that is being removed or not
+                        // yet laid out has no position and is ignored.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pages.size()) {
+                            return;
+                        }
                         // Edit mode is checked again at click time, not captured at bind time, so
                         // a card bound before edit mode began still toggles selection.
                         if (((ScrappedPagesActivity) activity).isEditing()) {
@@ -168,9 +185,9 @@
                             }
                             // Rebinding this one item swaps the index background to match the new
                             // selection state.
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                         } else {
-                            goToFeed(pages, position);
+                            goToFeed(pages, currentPosition);
                         }
                     }
                 });
@@ -239,6 +256,11 @@
         // position still points at the same page in the copy.
         if (pageCopy.size() > 0 && pageCopy.get(pageCopy.size() - 1) == null) {
             pageCopy.remove(pageCopy.size() - 1);
+        }
+        // A position outside the copy, or one that lands on a null entry, names no page to open,
+        // so the feed is not started with an index it cannot show.
+        if (position < 0 || position >= pageCopy.size() || pageCopy.get(position) == null) {
+            return;
         }
         Intent intent = new Intent(context, StackedActivity.class);
         intent.putExtra("magg fragment type tag", StackedActivity.FEED_TYPE);
